The loyalty point tests say less than they seem to. The history and valid lots are checked only by item count, so rows that come up blank would pass. Those counts are read as soon as the balance appears, with no wait for the lists themselves. The swap entry test does not establish that the intent it inspects came from the tap. Only one of the two tests checks which activity the route starts. We want the tests to cover visible history rows, to tolerate lists that arrive after the balance, and to tie the swap page to the tap, keeping every existing check.

The page has two kinds of content: the balance figures at the top, and two lists inside a `ViewPager`. The present tests treat them unevenly. The balance and the earliest expiring lot are compared as displayed text, while the history and the lots are only counted through `itemCount`. A count comes from the adapter's data and says nothing about what reaches the screen. That is the largest gap, because the history is most of what a member reads on this page.

The second weakness is timing. `openLoaded` idles the main thread until `total_member_loyalty_point` has text, and then it returns. The first test immediately asserts 4 history items and 2 lots. Nothing in that wait concerns either list, so the counts are right only if the lists happen to be filled by the time the balance is. The lists probably load through requests of their own, although I would have to check that in the page's code. Either way, a test should wait for the thing it asserts.

Suppose the balance is in place while the history list still holds a single item. Under the present lines `assertEquals(4, history.itemCount)` compares 4 with 1 and fails, although the page is merely still loading. Under the new lines the wait condition is `1 < 4`, so the main thread keeps idling, and the comparison happens once the count reaches 4. If it never does, the test still fails, either in the wait itself or in the comparison that follows.

I wait while the count is below the expected value, not while it differs from it. With `<`, a list that already holds 5 items ends the wait at once, and the equality check reports 5 against 4. With `!=`, the same fault would spend the whole limit of 20_000 before reporting anything. The equality check itself stays, so too many items remain as much of a failure as too few.

The present code also takes the adapter from each `RecyclerView` with `!!` and keeps it. That becomes awkward once there is a wait, because a list might get its adapter late or have it replaced while loading. So the helper returns the `RecyclerView`, and the count is read through `list.adapter` each time the condition runs. A missing adapter counts as zero items during the wait, and shows up as a null in the final comparison. The lookup within each page has to stay as it is, because both pages reuse the `rv_pull_to_refresh` id.

For the visible rows, I lay the history list out at a fixed size and look at the row view for each position. I considered creating and binding view holders straight through the adapter, but that needs an unchecked cast on the holder type and bypasses the list's own layout. Measuring the real `RecyclerView` with exact specs of 1080 by 4000 goes through the same path the page uses. The generous height is meant to fit all the rows, whatever size the default test screen has.

Take a history whose second row has only empty text fields. Today it is counted like any other, `itemCount` is 4, and the test passes. With the new case, `showsText` finds no visible `TextView` with non-blank text in that row, and the assertion fails with "history row 1 shows no text". A row that was never laid out gives a null view and fails with the same message, so it cannot slip through.

The fourth history item is the footer, which may legitimately be blank, so the new case covers positions 0 to 2 only. Hidden views have to be skipped too, otherwise a label in a `GONE` container would make an empty row look filled. I keep the assertion at "shows some text" and do not compare amounts or dates, because I would be guessing at the exact wording of the demo member's rows. This means a fixed label alone would satisfy it, and I accept that limit for now.

The swap test has a different problem. `nextStartedActivity` takes the next recorded intent from a queue, so the intent read after the click belongs to the click only if the queue was empty before it. If opening the page had already started something, the test would inspect that intent instead. Asserting that nothing is queued just before the tap closes this. It also means that a page which launches something on its own while opening now fails this test, which I consider correct.

Two smaller points belong to the same tap. The result of `entry.performClick()` is ignored, and it is false when the view has no click listener. If nothing starts, `started` is null and the test dies on `started.extras` with a null pointer error that does not say what went wrong. Asserting both gives each failure a plain message. The later search for "PointSwapRelayWebView" in the extras needs no change.

Both tests repeat the navigation, but only the first confirms that the recorded intent targets `MemberLoyaltyPointActivity`. The second hands its intent straight to `openLoaded`, and `Robolectric.buildActivity` is given the class explicitly, so a wrong target would go unnoticed there. I move the navigation and the component check into `openLoaded`, which then needs no parameter. It is private, so only the tests in this class are affected, and the new history case gets the same check without a third copy of the opening steps.

All the existing expectations remain: "1,200", "200", 4 history items, 2 lots, the visible swap group and the swap page's name in the extras. The balance wait stays in `openLoaded`, because the header assertions depend on it, and the list wait sits beside the count it protects. The swap test therefore does not wait for lists it never looks at.

@@ -1,6 +1,7 @@
 package com.torlanix.brivanor.v2.loyaltypoint
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -10,6 +11,8 @@
 import backend.ShopBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,39 +50,42 @@
 
     @Test
     fun showsTheMembersPointsAndHistory() {
-        val app = RuntimeEnvironment.getApplication()
-        memberLoyaltyPointRoute().navigate(app, null)
-        // The route starts its activity from the application, so the intent is recorded on the
-        // application's shadow and is taken from there.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MemberLoyaltyPointActivity::class.java.name, intent.component?.className)
-
-        val activity = openLoaded(intent)
+        val activity = openLoaded()
         assertEquals("1,200", activity.findViewById<TextView>(ViewIds.total_member_loyalty_point).text.toString())
         assertEquals("200", activity.findViewById<TextView>(ViewIds.earliest_expiration_point).text.toString())
 
-        val pager = activity.findViewById<ViewPager>(ViewIds.member_loyalty_point_viewpager)
-        val adapter = pager.adapter as app.loyaltypoint.LoyaltyPointPagerAdapter
-        // Page 0 of the pager is the history and page 1 is the valid lots; both reuse the
-        // pull-to-refresh list id, so each is found within its own page.
-        val history = adapter.pages[0].findViewById<RecyclerView>(ViewIds.rv_pull_to_refresh).adapter!!
-        val lots = adapter.pages[1].findViewById<RecyclerView>(ViewIds.rv_pull_to_refresh).adapter!!
-        assertEquals(4, history.itemCount)
-        assertEquals(2, lots.itemCount)
+        assertItemCount(4, pageList(activity, 0))
+        assertItemCount(2, pageList(activity, 1))
+    }
+
+    @Test
+    fun theHistoryRowsShowText() {
+        val history = pageList(openLoaded(), 0)
+        assertItemCount(4, history)
+        // Laid out tall enough for every row, whatever the size of the test screen.
+        val exactly = View.MeasureSpec.EXACTLY
+        history.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly))
+        history.layout(0, 0, 1080, 4000)
+        // The fourth item is the footer, so only the three rows before it have to show text.
+        for (position in 0..2) {
+            val row = history.findViewHolderForAdapterPosition(position)?.itemView
+            assertTrue("history row $position shows no text", row != null && showsText(row))
+        }
     }
 
     @Test
     fun theSwapEntryOpensThePointSwapPage() {
         val app = RuntimeEnvironment.getApplication()
-        memberLoyaltyPointRoute().navigate(app, null)
-        val activity = openLoaded(shadowOf(app).nextStartedActivity)
+        val activity = openLoaded()
 
         val entry = activity.findViewById<View>(ViewIds.member_loyalty_point_swap_layout)
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.member_loyalty_point_swap_group).visibility)
         // The started page's intent is read right after the click, before anything else starts an
         // activity.
-        entry.performClick()
+        assertNull("an activity was started before the tap", shadowOf(app).nextStartedActivity)
+        assertTrue("the swap entry has no click listener", entry.performClick())
         val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started no activity", started)
         val extras = started.extras
         // Extras are flattened one level deep, including values nested in Bundle extras, so the
         // check still finds the target's name when it sits in a nested bundle.
@@ -91,8 +97,15 @@
         assertTrue(values.toString(), values.any { it.contains("PointSwapRelayWebView") })
     }
 
-    /** The loyalty point page the route's intent starts, once its balance has loaded. */
-    private fun openLoaded(intent: android.content.Intent): MemberLoyaltyPointActivity {
+    /** The loyalty point page the member's route opens, once its balance has loaded. */
+    private fun openLoaded(): MemberLoyaltyPointActivity {
+        val app = RuntimeEnvironment.getApplication()
+        memberLoyaltyPointRoute().navigate(app, null)
+        // The route starts its activity from the application, so the intent is recorded on the
+        // application's shadow and is taken from there.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MemberLoyaltyPointActivity::class.java.name, intent.component?.className)
+
         // setup() takes the activity through create, start and resume, so its load has begun by
         // this point.
         val activity = Robolectric.buildActivity(MemberLoyaltyPointActivity::class.java, intent).setup().get()
@@ -103,4 +116,26 @@
         StandInHosts.idleWhile(20_000) { total.text.isNullOrEmpty() }
         return activity
     }
+
+    /** The list on one page of the pager: page 0 is the history and page 1 is the valid lots. */
+    private fun pageList(activity: MemberLoyaltyPointActivity, page: Int): RecyclerView {
+        val pager = activity.findViewById<ViewPager>(ViewIds.member_loyalty_point_viewpager)
+        val adapter = pager.adapter as app.loyaltypoint.LoyaltyPointPagerAdapter
+        // Both pages reuse the pull-to-refresh list id, so the list is found within its own page.
+        return adapter.pages[page].findViewById<RecyclerView>(ViewIds.rv_pull_to_refresh)
+    }
+
+    /** Idles until the list has filled, which may be after the balance, and checks its size. */
+    private fun assertItemCount(expected: Int, list: RecyclerView) {
+        StandInHosts.idleWhile(20_000) { (list.adapter?.itemCount ?: 0) < expected }
+        assertEquals(expected, list.adapter?.itemCount)
+    }
+
+    /** Whether the view, or any visible view inside it, shows text that is not blank. */
+    private fun showsText(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.isNotBlank()
+        view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it)) }
+        else -> false
+    }
 }
